The drawer composable picks what it draws from a bare integer `kind` that is 0 or 1 depending on which constructor was called. The switch in `invoke` uses those raw numbers, so a reader has to look up the field comment to know that 0 is the list item and 1 is the padded drawer content. Both branches also repeat the same five-line "skip if unchanged and skipping" block, each wrapped around a different bit mask. I want the two kinds to read by name and the skip rule to exist once, with every branch recomposing and skipping exactly as it does today.

Right now each constructor sets `kind` to a literal. The sheet-state-first constructor sets it to 1, and the scope-first constructor sets it to 0. `invoke` then switches on that value with `case 0` and `default`. The only thing that ties 0 to "lazy list item" and 1 to "content that receives padding" is the field comment and the file header. Nothing in the switch itself says which branch is which.

The two branches also carry the same skip logic twice. The list item checks whether `(changed & 0x51) == 16`. The content branch builds a dirty value by asking the composer whether the padding changed, then checks whether `& 0x5b` equals 18. After the check, both do the same thing. They cast the composer to `ComposerImpl`, ask `getSkipping()`, call `skipToGroupEnd()` if it is true, and return `unit`. The masks really differ between the branches. The part after the mask is identical and is copied word for word, so any future change to how skipping works would have to be made twice.

My plan is to give the two kinds names and use those names everywhere the numbers appear now. That covers the two constructor assignments, the field comment, the case labels and the file header. I will then pull the shared tail of the skip check into one static helper. The helper takes the composer and a boolean that says whether the branch's own mask test found the inputs unchanged. It returns true when it has skipped to the group end, and the branch then returns `unit` as before.

I make the kind constants `public static final int` with the values 0 and 1, the same values the constructors use today. The `kind` field stays public and keeps its name and values. Any code that reads `kind` and compares it to 0 or 1 therefore still works, and such code can now compare against a name instead. Both constructors keep their signatures and argument order. Callers that build the item with the scope first or the sheet state first get the same kind they got before.

In the switch, the list-item branch becomes `case KIND_ITEM`. For the content branch I write `case KIND_CONTENT:` followed directly by `default:`, sharing one body. Keeping `default` matters. Today every value other than 0 falls into the content branch. Since `kind` can only be set by the two constructors, only 1 ever reaches it in practice. Still, I do not want to quietly change what an unexpected value does, and stacking the labels states the intent without altering the fall-through. Both constants are compile-time constants, so they are legal case labels.

I considered a larger split: moving each branch body into its own private method and letting `invoke` only dispatch. That would make `invoke` very short. It would also re-indent every line of both bodies, including the long `TextKt.Text` and `ModalNavigationDrawer` calls and their comments, and churn lines whose behaviour does not change at all. The names and the shared helper solve the readability problem that exists today without touching the drawing code. The branch bodies can still move out later if they grow.

I also considered folding the mask tests into the helper by passing the mask and expected value. The content branch does more than mask `changed`, though. It first fills bits 0xe by calling `changed(it)` on the composer, and only when those bits are zero. Moving that into a generic helper would mean passing the padding in or special-casing it. The cleaner line is for each branch to keep its own "are my inputs unchanged?" computation and hand the helper only the boolean result.

Order of effects has to stay exactly as it is. In the content branch, `((ComposerImpl) composer).changed(it)` must still be called only when `(changed & 0xe) == 0`, and it must still be called before any skipping. Calling `changed` records the value in the slot table, so skipping it or calling it twice would shift composer state. I keep the same conditional expression and store its result in a local `dirty` before calling the helper. The call therefore happens once, under the same condition and at the same point. The cast to `ComposerImpl` for `getSkipping()` also stays behind the unchanged test inside the helper, just as the original code only cast inside the `if`.

Here is the list item with the values from its own comment. With `changed` equal to 16, `16 & 0x51` is 16, so the boolean is true. If the composer is skipping, the helper calls `skipToGroupEnd()` and returns true, and the branch returns `unit` without drawing the heading, divider or drawer row. With `changed` equal to 17, `17 & 0x51` is 17, the boolean is false, the helper returns false immediately, and the item composes. Both results match the present lines.

Here is the content branch. With `changed` equal to 16 and padding the composer reports as unchanged, `16 & 0xe` is 0, so the composer is asked. It answers false, which ORs in 2 and gives a dirty value of 18. `18 & 0x5b` is 18, so the branch skips when the composer is skipping, as the existing comment describes. With `changed` equal to 20, the caller has already said the padding changed: `20 & 0xe` is 4, so the composer is not asked and dirty stays 20. `20 & 0x5b` is 16, not 18, so the boolean is false and the drawer composes. That is also what the present single expression gives.

Comments need care so none of them becomes false. The header names the two kinds and says they share one skip rule. The field comment names the constant each constructor sets. The list item's skip comment said "Kind 0 skips when…", which I reword to refer to the item rather than the number. Its numbers, 16 skipping and 17 recomposing, stay correct. The content branch's comment about bits 0xe and the value 18 stays word for word because the arithmetic does not change. The later comment about `ActionLauncher` fixing its own kind 0 refers to a different class's constructor and stays as it is.

No import changes are needed. The helper uses `Composer` and `ComposerImpl`, both already imported. `LazyItemScope`, `PaddingValues`, `Coroutines` and the rest remain in use in the branch bodies.

A test should pin down the four cases above with a fake or recording composer. For the list item, `changed` 16 with skipping on should skip, and `changed` 17 should compose. For the content branch, `changed` 16 with unchanged padding and skipping on should skip, and `changed` 20 should compose without ever calling `changed(it)`. It should also assert that the sheet-state-first constructor yields `kind` equal to `KIND_CONTENT`, which is 1, and the scope-first constructor yields `KIND_ITEM`, which is 0, so the numeric contract of the public field is locked in.

Finally, the helper is `private static` because it needs no instance state and should not become part of the class's surface. Its name, `skipIfUnchanged`, says what it does from the caller's side. The branch decides what "unchanged" means, and the helper decides what happens then.

@@ -1,9 +1,11 @@
 /*
- * Composes two pieces of the game screen's drawer layout, chosen by the constructor used. Kind 0
- * is a lazy list item: a faded heading from the new_game string, a divider, and a drawer row whose
- * click runs an ActionLauncher that launches SheetHideContinuation. Kind 1 is content that
- * receives padding values: it applies only the top padding and hosts a modal navigation drawer,
- * whose sheet content and body are built from the same view model, scope and sheet state.
+ * Composes two pieces of the game screen's drawer layout, chosen by the constructor used.
+ * KIND_ITEM (0) is a lazy list item: a faded heading from the new_game string, a divider, and a
+ * drawer row whose click runs an ActionLauncher that launches SheetHideContinuation. KIND_CONTENT
+ * (1) is content that receives padding values: it applies only the top padding and hosts a modal
+ * navigation drawer, whose sheet content and body are built from the same view model, scope and
+ * sheet state. Each kind decides from its own changed bits whether its inputs are unchanged, and
+ * both share one rule for skipping to the group end.
  */
 package app.game.ui;
 
@@ -38,9 +40,15 @@
 
 public final class NewGameItem extends Lambda implements Function3 {
 
+    /** Kind of the lazy list item with the heading, the divider and the drawer row. */
+    public static final int KIND_ITEM = 0;
+
+    /** Kind of the padded content that hosts the modal navigation drawer. */
+    public static final int KIND_CONTENT = 1;
+
     /**
-     * Kind is 1 for the constructor that takes the sheet state first, and 0 for the one that takes
-     * the scope first.
+     * Kind is KIND_CONTENT for the constructor that takes the sheet state first, and KIND_ITEM for
+     * the one that takes the scope first.
      */
     public final int kind;
     public final DrawerState sheetState;
@@ -49,7 +57,7 @@
 
     public NewGameItem(DrawerState sheetState, GameViewModel viewModel, CoroutineScope scope) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.sheetState = sheetState;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -57,7 +65,7 @@
 
     public NewGameItem(CoroutineScope scope, GameViewModel viewModel, DrawerState sheetState) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.scope = scope;
         this.viewModel = viewModel;
         this.sheetState = sheetState;
@@ -72,19 +80,15 @@
         DrawerState sheetStateInput = sheetState;
 
         switch (kind) {
-            case 0: {
+            case KIND_ITEM: {
                 LazyItemScope itemScope = (LazyItemScope) first;
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
                 Coroutines.checkNotNullParameter(itemScope, "$this$item");
-                // Kind 0 skips when bits 0x51 of changed equal 16 and the composer is skipping:
+                // The item skips when bits 0x51 of changed equal 16 and the composer is skipping:
                 // changed 16 skips, while changed 17 recomposes.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composer1 = (ComposerImpl) composer;
-                    if (composer1.getSkipping()) {
-                        composer1.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, (changed & 0x51) == 16)) {
+                    return unit;
                 }
                 String title = ComposeHelpers.stringResource(R.string.new_game, composer);
                 float paddingDp = 16;
@@ -101,6 +105,7 @@
                         composer, 54, 504);
                 return unit;
             }
+            case KIND_CONTENT:
             default: {
                 PaddingValues it = (PaddingValues) first;
                 Composer composer = (Composer) second;
@@ -109,13 +114,10 @@
                 // Bits 0xe are filled by asking whether the padding changed (4) or not (2). With
                 // changed 16 and unchanged padding this gives 18, and 18 & 0x5b = 18, so it skips
                 // when the composer is skipping.
-                if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changed(it) ? 4 : 2) : changed)
-                        & 0x5b) == 18) {
-                    ComposerImpl composer1 = (ComposerImpl) composer;
-                    if (composer1.getSkipping()) {
-                        composer1.skipToGroupEnd();
-                        return unit;
-                    }
+                int dirty = (changed & 0xe) == 0
+                        ? changed | (((ComposerImpl) composer).changed(it) ? 4 : 2) : changed;
+                if (skipIfUnchanged(composer, (dirty & 0x5b) == 18)) {
+                    return unit;
                 }
                 // Only the top value of the incoming padding is used here.
                 Modifier contentModifier = ComposeUtils.paddingDefault(imm1, 0.0F, it.calculateTopPadding(), 0.0F, 13);
@@ -135,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the current group when the caller found its inputs unchanged and the
+     * composer is skipping. Returns true when it skipped, so the caller returns without composing
+     * anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, boolean unchanged) {
+        if (!unchanged) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
